Rework how the appointment time list pages through open dates. When the slot an order already holds is the only one on its date, that date stays listed with nothing to pick and the no-appointments panel stays hidden. Such a date should disappear, and if that empties the page the following dates should load by themselves. A reply with no dates, one that cannot be read, or one whose last date cannot be advanced should end the list visibly. Pages must never be requested twice at once or listed again, and reopening the screen should page afresh.

The heart of the problem is in the two-argument onSuccess. It stores the reply in mData, removes from it the time the order already holds, appends every date to mDateList and refreshes the adapter. The filter works at the level of times only. Nothing looks at whether the date that lost a time still has any left, so a date can reach the list with nothing under it.

Take an order scheduled for 2024-05-10 from 08:00 to 10:00, and a first page holding just that date with just that time. Assuming the order's stored time text matches the formatted slot, the present lines remove the time and still append the date. mDateList has size 1, so showHideNOAppointmentTimeSlotAvailable gets false and the panel stays hidden. The user sees a date with no time to choose and no offer to call.

With the new lines the same reply leaves an empty page. The date is removed along with its last time, mDateList stays at size 0, the panel is shown, and onSuccess calls loadMore, which asks for 2024-05-11. If that page has dates, the panel gives way to the list. If it brings none, the panel is still there, which is the truthful answer.

Dropping the date has a side effect I need to handle. Today loadMore works out the next start from the last date held in mData. If a page holds 2024-05-09 and 2024-05-10 and the second one is dropped, reading the last date afterwards gives 2024-05-09, so the next request starts at 2024-05-10 and brings the booked date back. I therefore compute the next start before filtering and keep it in mNextStartDate. For this page it is 2024-05-11, the value the current code reaches too, and mData has no remaining purpose as a field.

I drop a date only when this filter took its last time. Dropping every date without times is tempting, but a server that sends long runs of such dates would then make the screen fetch page after page on its own. Tying the removal to the booked slot keeps the automatic follow-up to the order's own date, and since each request starts a day after the last date of the previous page, it should occur about once per listing.

That reasoning depends on the start date moving forward. addOneDay is documented to give its input back when parsing fails, so a malformed last date would be requested again and again, and with an automatic follow-up that could loop. findNextStartDate compares the two values and returns null when they are equal, which covers a null date as well. A null next start means there is no further page, so mIsLast becomes true.

The same rule fixes the end of the list. At present mIsLast is set only in onError. An empty page does stop loadMore, because its size check fails, but onSuccess still hands the adapter false for mIsLast. The adapter probably goes on believing that more is coming; how it draws that still has to be checked in the adapter itself. In the new code an empty page yields a null next start, and the adapter is given true in that same call, just as onError already does.

The cast inside the try block hides another fault. If it throws, the exception is printed and mData keeps the page from the reply before, which is then filtered and appended a second time. With 2024-05-11 and 2024-05-12 already listed, one unreadable reply lists them both twice. readPage keeps the same catch and printStackTrace but answers with an empty list on failure, so an unreadable reply adds nothing and ends paging. A reply whose nested data is null takes the same path.

Next is overlap. loadMore has no notion of a request under way, so two calls before a reply both read the same last date and both pages get appended. The automatic follow-up makes this more pressing, since the adapter has just been refreshed when it goes out and may ask for more by itself. I add mIsLoading, set in getAvailableServiceTimeFromServer and cleared in onSuccess, onError and onNOInternet. Having onSuccess go through loadMore puts both routes behind one check.

The flag has to be set before the request is executed, because a missing connection might be reported straight away, and setting it afterwards would leave it stuck on true. In onNOInternet I clear only the flag and leave mNextStartDate alone, so a later page that could not be fetched can be asked for again when the adapter next calls. The views keep their state there, as they do now, and because the panel is updated before the follow-up goes out, a lost connection at that point leaves the call button on screen rather than a blank list.

Progress dialog order matters too. onSuccess currently hides it as its very last step. If I left that in place, the follow-up request would show the dialog and the tail of the same method would take it away. I move the hide to the top, ahead of the adapter refresh as well, in case the adapter calls loadMore directly from inside that refresh.

Reopening is the last state issue. onViewCreated always asks for tomorrow's page, but mIsLast is an instance field that nothing puts back to false. If the same fragment instance has its view created again, which probably happens on return from the following screen, an earlier error leaves the new listing stuck after its first page. Now that a normal end of list sets the flag as well, this would show up far more often, so onViewCreated resets all three paging fields before the first request. The confirm-contact screen creates this fragment with its no-argument constructor, and that is unaffected.

In the filter itself I walk both lists from the end. The present inner loop removes at j and then moves on, so an element that slides into that position is never examined; two identical booked times in a row would leave one behind. Counting downward avoids that. The comparison stays the same, ignoring case and with hyphens turned into "to", and the date is still checked before the order's time is read, so an order with no time text is no more exposed than today.

A test should feed replies straight into onSuccess and pin down a few things: a booked-only date is gone and the next request starts the day after it; a page of 2024-05-09 and a booked-only 2024-05-10 also continues at 2024-05-11; a booked date with another open time remains with that one time; an empty or unreadable reply passes true to the adapter and adds nothing; a second loadMore before the reply sends no request; and creating the view again after the end was reached allows paging once more.

@@ -3,9 +3,11 @@
  * user pick one or call customer care. onCreate reads the order from the arguments and resolves
  * the phone number, onCreateView builds the list and empty-state views, and onViewCreated asks the
  * server for slots starting tomorrow. Each successful reply drops the slot the order already
- * holds, appends its dates to the shared date list and refreshes the adapter. The adapter's
- * loadMore callback then requests the next page from the day after the last date received, until
- * an error or an empty page stops it. Picking a time hands the order and the choice to
+ * holds, along with its date if no other time is left there, appends the remaining dates to the
+ * shared date list and refreshes the adapter. The adapter's loadMore callback then requests the
+ * next page from the day after the last date received, one page at a time, until an error or a
+ * page without a usable last date stops it. A page left empty by dropping the booked slot is
+ * followed by the next one at once. Picking a time hands the order and the choice to
  * AppointmentRescheduleFragment.
  */
 package com.cyvafen.fision.fragment.dashboard.trouble_call_appointment;
@@ -66,8 +68,9 @@
     public static final String IDENTIFIER = AppointmentTimeSlotFragment.class.getName();
     private View mView;
     /**
-     * Every date received so far, across all pages; the adapter is refreshed with it after each
-     * reply, and its size decides whether the empty-state panel shows.
+     * Every date received so far, across all pages, except one whose only time was the booked slot;
+     * the adapter is refreshed with it after each reply, and its size decides whether the
+     * empty-state panel shows.
      */
     private List<DateObject> mDateList;
     private ServiceDateAdapter mServiceDateAdapter;
@@ -77,20 +80,26 @@
      */
     private static final int GET_AVAILABLE_SERVICE_TIME_REQUEST_ID = 1;
     /**
-     * Set only in onError; once true, loadMore sends no more requests and the adapter is told the
-     * list has ended.
+     * Set by an error or by a reply after which no further page can be asked for; once true,
+     * loadMore sends no more requests and the adapter is told the list has ended. Cleared when the
+     * view is created, because the listing starts over then.
      */
     private boolean mIsLast = false;
+    /**
+     * True from sending an availability request until its reply, error or missing connection is
+     * reported; loadMore does nothing meanwhile, so no page is requested twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Order taken from the arguments under wipRequestData; its customer id and offer number build
      * each request, and its scheduled date and time pick the slot to hide.
      */
     private WipInfoData mWipInfoData;
     /**
-     * Holds only the most recent page of the reply; loadMore reads its last date to start the next
-     * page.
-     */
-    private Data mData;
+     * Start date of the next page, the day after the last date of the latest reply; null before
+     * the first reply and when no further page can be asked for.
+     */
+    private String mNextStartDate;
     private ScrollView mSVNoAppointmentTimeAvailable;
     /**
      * Shown on the empty-state button and in the call dialog; onCreate uses the stored survey
@@ -134,6 +143,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The date list is new with every view, so paging must not go on from where an earlier
+        // view of this fragment stopped.
+        mIsLast = false;
+        mIsLoading = false;
+        mNextStartDate = null;
 
         // Adds 24*60*60*1000 = 86,400,000 ms to now, so the first page starts at tomorrow's date
         // in the device time zone, in the same yyyy-MM-dd pattern that addOneDay parses.
@@ -172,54 +187,30 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestIdentifier) {
 
-        // Never changes, so the empty-state panel shows exactly when the date list is null or
-        // empty.
-        boolean noSlot = true;
-        if (requestIdentifier == GET_AVAILABLE_SERVICE_TIME_REQUEST_ID) {
-
-            try {
-                AvailableServiceTimeResponse availableServiceTimeResponse = (AvailableServiceTimeResponse) jsonObject;
-                mData = availableServiceTimeResponse.getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mData != null && mData.getWipInfoTimeSlotsData() != null && mData.getWipInfoTimeSlotsData().getAvailableDateTime() != null) {
-                // Filtering needs the order's scheduled date; without it every returned slot is
-                // listed.
-                if (mWipInfoData != null && mWipInfoData.getScheduleDate() != null) {
-
-                    // Drop the slot that is already booked for this order
-                    for (int i = 0; i < mData.getWipInfoTimeSlotsData().getAvailableDateTime().size(); i++) {
-                        for (int j = 0; j < mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(i).getTimes().size(); j++) {
-                            // Formats the slot the same way as the order's WFM time, with each
-                            // hyphen replaced by "to", so the two strings can be compared ignoring
-                            // case.
-                            String fullTime = HotwireUtil.getInstance().scheduledFromToTime(
-                                    mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(i).getTimes().get(j).getFromTime(),
-                                    mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(i).getTimes().get(j).getToTime(),
-                                    false, "HH:mm").replace("-", "to");
-
-                            if (mWipInfoData.getScheduleDate().equalsIgnoreCase(mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(i).getDate()) &&
-                                    fullTime.equalsIgnoreCase(mWipInfoData.getWfmScheduleTime().replace("-", "to"))) {
-                                // Removes the time in place from the reply's list, before its
-                                // dates are appended below.
-                                mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(i).getTimes().remove(j);
-                            }
-                        }
-                    }
-                }
-
-                // Appends rather than replaces, so pages accumulate in the order their replies
-                // arrive.
-                mDateList.addAll(mData.getWipInfoTimeSlotsData().getAvailableDateTime());
-                // mIsLast is still false here unless an earlier error set it.
-                mServiceDateAdapter.updateAdapter(mDateList, mIsLast);
-            }
-
-            showHideNOAppointmentTimeSlotAvailable((mDateList != null && mDateList.size() != 0) ? false : noSlot);
-        }
+        // Hidden first, because a follow-up request below shows it again.
         hideProgressDialog();
+        if (requestIdentifier != GET_AVAILABLE_SERVICE_TIME_REQUEST_ID) {
+            return;
+        }
+        mIsLoading = false;
+
+        List<DateObject> page = readPage(jsonObject);
+        // Taken before filtering, so that dropping the last date does not bring it back with the
+        // next page.
+        mNextStartDate = findNextStartDate(page);
+        mIsLast = mNextStartDate == null;
+
+        removeBookedSlot(page);
+        // Appends rather than replaces, so pages accumulate in the order their replies arrive.
+        mDateList.addAll(page);
+        mServiceDateAdapter.updateAdapter(mDateList, mIsLast);
+        showHideNOAppointmentTimeSlotAvailable(mDateList.isEmpty());
+
+        // Nothing new to scroll to, so the next page is fetched right away; loadMore does nothing
+        // if the list has ended.
+        if (page.isEmpty()) {
+            loadMore();
+        }
     }
 
     @Override
@@ -227,10 +218,11 @@
         hideProgressDialog();
         // Any error ends paging: loadMore stops sending requests and the adapter is told no more
         // pages follow, while dates already shown stay.
+        mIsLoading = false;
         mIsLast = true;
         mServiceDateAdapter.updateAdapter(mDateList, true);
 
-        // The empty-state panel appears only if no page with dates was ever received.
+        // The empty-state panel appears only if no date has been listed so far.
         showHideNOAppointmentTimeSlotAvailable((mDateList == null || mDateList.size() == 0));
         Logger.getInstance().LogD(IDENTIFIER, "JSON Request Object : " + requestIdentifier);
 
@@ -238,8 +230,74 @@
 
     @Override
     public void onNOInternet() {
-        // Only the progress dialog is dismissed; the views keep their current state.
+        // The views keep their current state, and loadMore may ask for the same later page again.
+        mIsLoading = false;
         hideProgressDialog();
+    }
+
+    /**
+     * Returns the dates of one reply in a list of their own; empty if the reply has none or cannot
+     * be read.
+     */
+    private List<DateObject> readPage(HotwireBaseResponse response) {
+        try {
+            Data data = ((AvailableServiceTimeResponse) response).getData();
+            if (data != null && data.getWipInfoTimeSlotsData() != null && data.getWipInfoTimeSlotsData().getAvailableDateTime() != null) {
+                return new ArrayList<>(data.getWipInfoTimeSlotsData().getAvailableDateTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops the slot that is already booked for this order, and its date too if that was the only
+     * time there. Without a scheduled date on the order every returned slot is kept.
+     */
+    private void removeBookedSlot(List<DateObject> page) {
+        if (mWipInfoData == null || mWipInfoData.getScheduleDate() == null) {
+            return;
+        }
+
+        // Both loops run backwards, so a removal never skips an entry.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            DateObject date = page.get(i);
+            if (!mWipInfoData.getScheduleDate().equalsIgnoreCase(date.getDate())) {
+                continue;
+            }
+
+            boolean removed = false;
+            for (int j = date.getTimes().size() - 1; j >= 0; j--) {
+                // Formats the slot the same way as the order's WFM time, with each hyphen replaced
+                // by "to", so the two strings can be compared ignoring case.
+                String fullTime = HotwireUtil.getInstance().scheduledFromToTime(
+                        date.getTimes().get(j).getFromTime(),
+                        date.getTimes().get(j).getToTime(),
+                        false, "HH:mm").replace("-", "to");
+                if (fullTime.equalsIgnoreCase(mWipInfoData.getWfmScheduleTime().replace("-", "to"))) {
+                    date.getTimes().remove(j);
+                    removed = true;
+                }
+            }
+
+            if (removed && date.getTimes().isEmpty()) {
+                page.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the day after the last date of the page, or null if the page is empty or that date
+     * cannot be advanced, since asking for it again would only repeat the page.
+     */
+    private String findNextStartDate(List<DateObject> page) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        String lastDate = page.get(page.size() - 1).getDate();
+        String nextDate = addOneDay(lastDate);
+        return Objects.equals(nextDate, lastDate) ? null : nextDate;
     }
 
     private void initViews() {
@@ -275,6 +333,8 @@
         // this fails if the arguments carried no wipRequestData.
         JSONObject showAvailabilityRequest = JsonRequests.showAvailableServiceTimeRequest(mWipInfoData.getEbsCustomerId(), mWipInfoData.getOfferNumber(), 30, startDate);
         Logger.getInstance().LogD(IDENTIFIER, "JSON Request Object : " + showAvailabilityRequest.toString());
+        // Set before sending, in case a missing connection is reported at once.
+        mIsLoading = true;
         // Closed again by onSuccess, onError or onNOInternet.
         showProgressDialog();
         HotwireNetworkRequest getTipsRequest = new HotwireNetworkRequest(
@@ -299,11 +359,10 @@
 
     @Override
     public void loadMore() {
-        // Requests only while paging is not finished and the latest page had at least one date, so
-        // an empty page also ends paging.
-        if (!mIsLast && mData != null && mData.getWipInfoTimeSlotsData() != null && mData.getWipInfoTimeSlotsData().getAvailableDateTime() != null && mData.getWipInfoTimeSlotsData().getAvailableDateTime().size() > 0) {
-            // The next page starts the day after the last date of the latest page.
-            getAvailableServiceTimeFromServer(addOneDay(mData.getWipInfoTimeSlotsData().getAvailableDateTime().get(mData.getWipInfoTimeSlotsData().getAvailableDateTime().size() - 1).getDate()));
+        // Requests only while paging is not finished, no other page is on its way and an earlier
+        // reply has told where the next page starts.
+        if (!mIsLast && !mIsLoading && mNextStartDate != null) {
+            getAvailableServiceTimeFromServer(mNextStartDate);
         }
     }
 
